When `openUrl` has to fetch a secret and the screen is paused before the secret arrives, the page never loads. The user comes back to a view without the page they asked for, and nothing starts it again. A load cut off by a pause should start again with a fresh secret when the screen resumes, exactly once.

Only the newest page meant for the view should win: an older load still waiting must not replace it later. A waiting load should also be dropped when `openUrl` closes the screen. A failed fetch should still only be logged.

The problem starts in `onPause`. It calls `disposables.clear()`, which disposes any secret fetch still running, and it does nothing else. The URL lives only in the lambda passed to `subscribeBy`, so once the subscription is disposed the presenter has no record that a page was requested. The header comment says the same thing outright: a fetch still pending at pause never loads its URL.

Take `openUrl("page?os=a", true)`, assuming the classifier treats that URL as neither external nor a deep link. The `else` branch starts the fetch. If ON_PAUSE arrives before the secret does, the fetch is disposed, `onSuccess` never runs and `view.loadUrl` is never called. When the user returns, no method in the presenter reacts, so the page stays missing until something calls `openUrl` again. A quick switch to another app is enough to trigger this on a slow connection.

Disposing at pause is still right, because it keeps a late result from reaching the view while the screen is in the background. What is missing is memory of the request. I therefore keep `disposables.clear()` in `onPause`, but store the URL of the disposed fetch and start a new fetch from an ON_RESUME handler. Simply letting the old fetch run through the pause would be shorter, but it would give up the behaviour that `onPause` exists for. Holding on to the old secret is no option either, since none has arrived at that point.

One nullable field is not quite enough. `openUrl` may well be called while the screen is still being created, so the first ON_RESUME can arrive while a perfectly healthy fetch is running. If a single field meant "requested but not loaded", that resume would start a second fetch for the same URL. I use two fields instead: `loadingUrl` for a fetch that is running, and `interruptedUrl` for one that a pause cut off. `onPause` moves the value from the first to the second, and `onResume` looks only at the second.

With the same input, the new sequence is easy to follow. After `openUrl("page?os=a", true)`, `loadingUrl` holds "page?os=a" and `interruptedUrl` is null. ON_PAUSE disposes the fetch, sets `interruptedUrl` to "page?os=a" and sets `loadingUrl` to null. ON_RESUME passes that URL to `loadWithSecret`, which clears `interruptedUrl`, records the URL as loading again and fetches a new secret. If that secret is "s", the view receives `buildSecretUrl("page?os=a", "s")`. Another pause and resume after that does nothing, because both fields are null.

Remembering a URL forces a decision about several requests. Today every fetch is added to the same `CompositeDisposable`, and nothing disposes an earlier one when a later request comes in. If `openUrl("a", true)` is followed by `openUrl("b", false)`, the view loads "b" at once and then "a" replaces it when its secret arrives. Two fetches in a row can likewise finish in either order. Restarting on resume would make this worse, because an old page could come back long after the user moved on. So a newer load for the view abandons the waiting one: in this example the view loads "b" and stays there.

The external and deep link branches are different, because they do not put anything in the view. When `close` is false they leave the waiting load alone. Handing a URL to the browser normally pauses this screen, and on return the user should still get the page that was loading underneath. When `close` is true the screen is going away, so the waiting load is dropped just before `navigator.close()`. The order inside those branches stays the same: the URL is handed off first, and the screen closes afterwards.

A failed fetch is a closer call. I could keep its URL and try again on the next resume, which would help someone who leaves to switch the network on. But a failure can be old by the time the screen resumes, and the user may have followed links in the view since then, so a sudden reload would be surprising. The current code only logs the error and loads nothing, and I keep that. `onError` sets `loadingUrl` to null, so a later pause does not mistake the failed request for an interrupted one.

Both callbacks reset `loadingUrl`, and in `onSuccess` this happens before `view.loadUrl`. If loading a page leads straight back into `openUrl`, that nested call then sets its own state and nothing afterwards overwrites it. `loadWithSecret` also sets the field before it subscribes, so the state is right even when a test replaces the schedulers with ones that deliver the result immediately. The results are observed on the main thread, where the lifecycle callbacks also run, so the fields need no locking.

The fetch chain moves out of `openUrl` into `loadWithSecret`, because `openUrl` and `onResume` both need it. Resuming through `openUrl` itself would repeat the classification and the logging for a URL that has already been routed. The header comment also has to change, since its statement about pending fetches becomes false.

One thing needs checking outside this class. `WebViewPresenter_LifecycleAdapter` holds the presenter and calls its `onPause()`. That adapter is probably produced by the lifecycle annotation processor, in which case a fresh build makes it call the ON_RESUME handler too. If it is maintained some other way, it has to learn about `onResume` as well. The remembered URL is held only in memory, so it does not survive the death of the process.

Tests should pin down the pause and resume sequence first: one load after the resume, and none after a second pause and resume. A resume during a running fetch must not call `getSecretUseCase.execute()` again. Further cases are a plain load replacing a waiting one, a newer fetch replacing an older one, a waiting load surviving an external URL with `close` false but not with `close` true, and a failed fetch that stays quiet on resume.

@@ -2,8 +2,9 @@
  * Routes a URL from the web page view: URLs the UrlClassifier marks external open in the browser,
  * deep links go to the navigator, and the rest load in the view. When close is true, the view
  * instead loads the URL after a secret is fetched and merged in with app and OS query parameters.
- * Fetch subscriptions share one CompositeDisposable that ON_PAUSE clears, so a fetch still pending
- * at pause never loads its URL.
+ * At most one fetch is pending, because a newer load for the view replaces it. ON_PAUSE disposes a
+ * pending fetch but remembers its URL, and ON_RESUME starts again with a new secret, so the page
+ * still loads when the user returns.
  */
 package jp.co.dorrovo.mangamee.presentation.web
 
@@ -39,11 +40,25 @@
 
   private val disposables = CompositeDisposable()
 
+  // URL whose secret is being fetched, or null when no fetch is running.
+  private var loadingUrl: String? = null
+
+  // URL whose fetch was cut off by ON_PAUSE, or null when there is nothing to restart.
+  private var interruptedUrl: String? = null
+
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   fun onPause() {
     // clear disposes pending fetches but leaves the container usable, so later openUrl calls can
     // still add subscriptions.
     disposables.clear()
+    interruptedUrl = loadingUrl
+    loadingUrl = null
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+  fun onResume() {
+    // A fetch that is still running is only in loadingUrl, so it is not started twice.
+    interruptedUrl?.let { loadWithSecret(it) }
   }
 
   override fun openUrl(url: String, close: Boolean) {
@@ -54,31 +69,60 @@
         navigator.launchBrowser(url)
         // The screen is closed only after the URL has been handed off.
         if (close) {
-          navigator.close()
+          closeScreen()
         }
       }
       classifier.isDeepLink() -> {
         navigator.openDeepLink(url)
         if (close) {
-          navigator.close()
+          closeScreen()
         }
       }
       // With close false the URL loads unchanged and no secret is fetched.
-      !close -> view.loadUrl(url)
-      else -> {
-        // The fetch runs on the io scheduler and the result arrives on the main thread for the
-        // view; errors are only logged, so nothing loads.
-        getSecretUseCase.execute()
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribeBy(
-            onSuccess = { secret ->
-              view.loadUrl(buildSecretUrl(url, secret))
-            },
-            onError = { Timber.e(it) })
-          .addTo(disposables)
+      !close -> {
+        // This page takes the place of one still waiting for its secret.
+        abandonLoad()
+        view.loadUrl(url)
       }
+      else -> loadWithSecret(url)
     }
+  }
+
+  /**
+   * Fetches a secret for url and loads the resulting page, replacing any load that is still
+   * waiting. A failed fetch is dropped, so ON_RESUME does not retry it.
+   */
+  private fun loadWithSecret(url: String) {
+    abandonLoad()
+    loadingUrl = url
+    // The fetch runs on the io scheduler and the result arrives on the main thread for the view;
+    // errors are only logged, so nothing loads.
+    getSecretUseCase.execute()
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeBy(
+        onSuccess = { secret ->
+          loadingUrl = null
+          view.loadUrl(buildSecretUrl(url, secret))
+        },
+        onError = {
+          loadingUrl = null
+          Timber.e(it)
+        })
+      .addTo(disposables)
+  }
+
+  /** Disposes a running fetch and forgets an interrupted one, so neither can load its URL. */
+  private fun abandonLoad() {
+    disposables.clear()
+    loadingUrl = null
+    interruptedUrl = null
+  }
+
+  /** Closes the screen and drops a page that is still waiting for its secret. */
+  private fun closeScreen() {
+    abandonLoad()
+    navigator.close()
   }
 
   /**
